The rating panel crashes when it is opened with a score outside the star range. Opening it with 0, the natural value for "not rated yet", fails with an array index error before the panel is usable, and so does a score above the highest star. Dragging the stars below one is already corrected to one star, so the opening score should be just as forgiving: too low or not a number opens at one star, too high opens at the top score. Text, label chooser and sent score should all stay within that range. Scores already in range must behave as today.

The opening score reaches the panel as a float called num, and init uses it in two ways. It goes to the rating bar through setRating, and it picks a caption with textItem[(int) num - 1]. Nothing looks at the value first. The comment above init admits this: it says num must lie between 1 and 5 and that a value below 1 gives a negative index and throws. So the weakness is documented, but it is not handled.

The awkward part is which value breaks it. Zero is what a rating holds before anyone has touched it, so it is the most likely out-of-range input. With num = 0 the index is (int) 0 - 1, which is -1, and the array access throws. The same happens for 0.9, because the cast drops the fraction before the subtraction. At the other end, 6 gives index 5, which is past the end of an array of five texts.

The exception leaves init half done. The bar has its value by then, but the rating listener is wired after the caption is set, and so are the chooser and the send button. If a caller caught the exception, it would be left with a panel that does not react. I know that the hosting activity passes its own rating variable straight into init, right after setting the callback. Whether that variable can really be zero still has to be checked there, but the panel should not depend on the answer.

The panel already has an opinion about scores that are too low. In the change listener, v < 1 resets the bar to 1.0, and the notification that follows updates the caption. A user who drags to nothing therefore ends at one star. The opening score deserves the same rule, since it is the same number arriving by another route. That settles the lower end: raise to one star rather than invent an unrated state the panel has no caption for.

For the upper end I want a limit that cannot drift away from the captions. The comment says 5, but what actually fails is an index beyond the string array, so the array length is the honest bound. I keep the loaded texts in a field, scoreTexts, and use its length as the highest score. If someone later adds or drops a caption, the limit follows without a second number to update.

One alternative the code suggests is to attach the listener before calling setRating and let its own reset do the work. I don't trust that here. The bar probably stays silent when its value does not change, so a bar already at zero would give no notification and the caption would never be set. It would also run setRatingLayout for ordinary opening scores, which init does not do itself today. That is a visible difference nobody asked for, so opening still leaves the wording alone.

Another option is to throw a clear IllegalArgumentException. That would improve the message, but the user would still lose the rating screen over a value with an obvious nearest meaning. Checking in the caller is no better, because the limit comes from the panel's own string array and every host would have to know it. The correction belongs where the captions are.

I split the rule into small private helpers. limitRating takes a float and returns one inside the range with its fraction intact, because the bar should still receive 4.6 when it is given 4.6. toScore limits and then truncates, which is what the label chooser, the caption and the send button need. getScoreText turns a whole score into its caption, so the offset by one lives in a single place instead of being repeated at each array access.

Not-a-number needs care. Casting NaN to int gives 0 in Java, so today it fails exactly like zero. A check written as rating < MIN_SCORE would be false for NaN, and Math.min would then pass NaN on to the bar. I write the condition as !(rating >= MIN_SCORE), so NaN takes the lower branch and becomes one star. It reads a little oddly, so the comment explains it. Negative infinity takes the same branch, and positive infinity is cut to the array length.

Take num = 0 with five captions. At present the bar receives 0, the index is -1, and init throws. With the limit in place, limitRating returns 1, the bar receives 1.0, toScore gives 1, and the caption is scoreTexts[0], the first text. The rest of init then runs, so the listener, the chooser and the send button are wired as they are for any other score. For num = 7 the present index is 6 and throws; afterwards the bar receives 5.0 and the caption is the fifth text.

Take num = 4.6 as the ordinary case. Today the bar receives 4.6 and the caption index is 3, the fourth text. Afterwards limitRating finds 4.6 at least 1 and below 5 and returns it unchanged, the bar receives the same 4.6, and toScore gives 4, which again selects index 3. A value such as 5.5 does not throw today, since it truncates to 5. It keeps the fifth caption, though the bar is now handed 5.0. A five-star bar probably caps it there anyway.

The chooser and the send button read the score back from the bar and truncate it themselves, one through Float.intValue and the other with a cast. I route both through toScore, so the labels and the submitted rate obey the same limits as the caption. For ratings from 1 to 5 the result is identical to the present truncation. In the listener the reset below one stays, because it also moves the stars, and the comparison with 4 stays on v, so the good and bad wording switch where they do now.

Order matters in init. The texts have to be loaded before the opening score is limited, since their length is the limit. They also have to be in place before setRating, because if init runs a second time on the same panel, the listener from the first run is still attached and may fire during that call. Loading scoreTexts ahead of both covers this. The helpers are only reached from init and from listeners that init attaches, so the field is always filled when they run. The comment on init must change too, because its warning about throwing becomes false.

A test should drive this through init rather than the private helpers. It should open the panel with 0, -1, 0.9 and Float.NaN and expect the first caption and one star, then with 6 and positive infinity and expect the last caption. It should open with 1, 4.6 and 5 and expect the first, fourth and fifth captions, to prove in-range scores have not moved. One more case should open at 0 and press send without touching the stars, checking that the submitted rate is 1.

@@ -52,6 +52,17 @@
     private DriverInfoObj driverInfoObj;
 
     /**
+     * Lowest score the panel shows or sends; anything below it is raised to one star.
+     */
+    private static final int MIN_SCORE = 1;
+
+    /**
+     * One text per score, lowest score first. The number of texts is also the highest score the
+     * panel accepts. Filled by init before any rating is limited.
+     */
+    private String[] scoreTexts;
+
+    /**
      * Host receiver for every button and request outcome; each listener and request callback
      * dereferences it directly.
      */
@@ -92,9 +103,10 @@
     }
 
     /**
-     * num selects the text in textItem[(int) num - 1], so it must lie between 1 and 5; for
-     * example, 4.6 gives index 3, the fourth string, while a value below 1 gives a negative index
-     * and throws.
+     * num is the opening score. Inside the range of R.array.rating_text it is used as given, and
+     * only its whole part selects the text; for example, 4.6 shows the fourth string. A value
+     * below 1, or one that is not a number, opens the panel at one star, and a value above the
+     * number of texts opens it at the highest score.
      */
     public void init(QRCodePayObj qrCodePayObj, DriverInfoObj driverInfoObj, float num) {
         this.qrCodePayObj = qrCodePayObj;
@@ -111,17 +123,23 @@
 
         // This panel never shows a service time row.
         rating_time.setVisibility(GONE);
-        ratingBar.setRating(num);
-
-        final String[] textItem = getResources().getStringArray(R.array.rating_text);
-        ratingText.setText(textItem[(int) num - 1]);
+
+        // The texts must be loaded before the bar is set: their number limits the opening score,
+        // and a listener left from an earlier init may already read them.
+        scoreTexts = getResources().getStringArray(R.array.rating_text);
+
+        // The bar keeps the fraction of the opening score, the text uses its whole part.
+        float openingRating = limitRating(num);
+        ratingBar.setRating(openingRating);
+        ratingText.setText(getScoreText(toScore(openingRating)));
 
         // RatingBar also notifies on programmatic changes, so resetting a value below 1 to 1.0
         // runs this listener again with v = 1 and updates the texts then.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, v, fromUser) -> {
-            if (v < 1) {
-                ratingBar1.setRating(1.0F);
+            if (v < MIN_SCORE) {
+                ratingBar1.setRating(MIN_SCORE);
             } else {
+                int score = toScore(v);
                 // Scores 1 to 3 use the bad wording and 4 to 5 the good wording; for example, 3.5
                 // counts as bad and is passed on as rate 3.
                 if (v < 4) {
@@ -129,8 +147,8 @@
                 } else {
                     setRatingLayout(true);
                 }
-                rating_choose_layout.setRate((int) v);
-                ratingText.setText(textItem[(int) v - 1]);
+                rating_choose_layout.setRate(score);
+                ratingText.setText(getScoreText(score));
             }
         });
 
@@ -143,11 +161,11 @@
         // visibility it has in the layout.
         List<ERLInfoItemObj> itemList = PreferencesManager.get(getContext(), PreferencesKey.RATING_CHOOSE_LIST, new TypeToken<List<ERLInfoItemObj>>(){}.getType());
         if (itemList != null) {
-            // The rating bar already holds num here, so the chooser starts at the same truncated
-            // score as the text.
-            Float rating = ratingBar.getRating();
+            // The rating bar already holds the limited opening score here, and the chooser gets
+            // its whole part, inside the same range as the text.
+            int openingScore = toScore(ratingBar.getRating());
             RatingChooseLayout ratingChooseLayout = findViewById(R.id.rating_choose_layout);
-            ratingChooseLayout.setERLInfoObj(rating.intValue(), itemList);
+            ratingChooseLayout.setERLInfoObj(openingScore, itemList);
             View choose_all_layout = findViewById(R.id.choose_all_layout);
             choose_all_layout.setVisibility(VISIBLE);
         }
@@ -156,7 +174,35 @@
         // Score and note are read when the button is clicked, not when init runs, and the car
         // number comes from the payment object.
         sendBtn.setOnClickListener(v -> sendRating(rating_choose_layout,
-                qrCodePayObj.getIVENO(), (int) ratingBar.getRating(), rating_recommend_edit.getText().toString(), "", ""));
+                qrCodePayObj.getIVENO(), toScore(ratingBar.getRating()), rating_recommend_edit.getText().toString(), "", ""));
+    }
+
+    /**
+     * Brings any rating into the range the panel has texts for. Ratings inside the range keep
+     * their fraction.
+     */
+    private float limitRating(float rating) {
+        // Written as a negated comparison so that NaN, which fails every comparison, also ends at
+        // the lowest score.
+        if (!(rating >= MIN_SCORE)) {
+            return MIN_SCORE;
+        }
+        return Math.min(rating, scoreTexts.length);
+    }
+
+    /**
+     * Whole score for a rating: limited to the valid range first, then truncated; for example,
+     * 3.5 gives 3 and 0 gives 1.
+     */
+    private int toScore(float rating) {
+        return (int) limitRating(rating);
+    }
+
+    /**
+     * score must come from toScore, which keeps the index inside the array.
+     */
+    private String getScoreText(int score) {
+        return scoreTexts[score - MIN_SCORE];
     }
 
 
